Clicking a marker's info window opens the detail screen for the matching earthquake. To find it, the handler walks the live, shared pending-items list and makes a binder call for each entry while it is still iterating that list. Another part of the app can change the list during this long walk. The search also tracks its result through a leftover loop variable plus a separate flag. I want the lookup to run over a stable view of the list, taken when the click arrives, and to give back the match or nothing directly. Matching order, exceptions and the started screen stay the same.

The handler for code 1 reads the marker binder, checks that the parcel is fully consumed, rejects a null marker, and resolves the host context. It then iterates `BaseActivity.pendingItems` with an explicit `Iterator`. At each step it formats the earthquake's title and calls `marker.getTitle()` across the binder. It sets `found` when the two strings are equal, and the loop condition `iterator.hasNext() && !found` stops it. After the loop, `earthquake` holds either the match or the last item tried. That is why the existing comment explains that the launch needs `found` as well as a null check.

I have two concerns, and they share a cause. The first is that the iterator over the shared static list stays open for the whole search, and each step blocks on a binder round trip. The list is shared by name through `BaseActivity`, so other code probably refreshes it. If that happens while this loop is parked inside `getTitle()`, the next `iterator.next()` can fail with a `ConcurrentModificationException`, assuming the list is an ordinary `ArrayList` as the `iterator()` usage suggests. The second is readability. The search result is smeared across a mutable local, a flag and a compound condition, and a comment is needed to explain why the null check alone would be wrong.

My fix keeps the click logic in `dispatchTransaction` and moves the search into a private static method. The method takes the marker and a list, walks the list with an enhanced for loop, and returns the first earthquake whose formatted title equals the marker title, or null. The caller passes `new ArrayList<Earthquake>(BaseActivity.pendingItems)`, a copy made once when the click is dispatched. The binder calls then iterate only a private copy. The only contact with the shared list is that single bulk copy, which is far shorter than a loop of remote calls. That copy is not a full guarantee against a writer on another thread, but the window shrinks from many binder round trips to one array copy.

Once the method returns, the launch condition becomes just `earthquake != null`. `found` and the comment justifying it disappear, and the condition now carries its meaning on its own. I keep the `Intent` construction, the `FLAG_ACTIVITY_NEW_TASK` flag, the `"earthquake"` extra and `startActivity` exactly as they are, so the detail screen receives the same data. The `RemoteException` wrapping moves into the helper together with its comment, because the helper is where the binder call now happens. The file header mentions searching the shared list, so I reword it to say the search runs over a copy taken when the click arrives. `Iterator` is no longer used, so its import gives way to `ArrayList` and `List`.

I considered a few alternatives. Wrapping the loop in `synchronized (BaseActivity.pendingItems)` would only help if every writer locks on the same object, and I cannot rely on that from here. It would also hold a lock across binder calls, which is worse than the current situation. Fetching the marker title once before the loop would remove the repeated remote calls, but it would also change when and how often `getTitle()` is invoked, including for an empty list. I leave the call pattern as it is so that the exceptions and the number of calls stay the same. Splitting the launch into its own method as well would add lines without removing any confusion, because the launch block is already clear.

Here are the edge cases. An empty list produces an empty copy, the helper returns null without a binder call, and nothing starts, exactly as today. A null marker still fails at `Preconditions.checkNotNull` before any copy is made. A null element in the list still throws a `NullPointerException` on `earthquake.title`, now inside the helper. A null `pendingItems` still throws a `NullPointerException`, now from the `ArrayList` constructor instead of `iterator()`. If `getTitle()` throws, the `RuntimeRemoteException` propagates at the same point in the sequence. One real difference remains: an earthquake removed from the shared list during the search can still be matched, because it is in the copy. For a click that was made against the marker set of that moment, that seems right.

Take a concrete case. Suppose the list holds A with a formatted title of "M 5.1 - Quito" and B with "M 4.0 - Lima", and the marker title is "M 4.0 - Lima". Today the loop calls `getTitle()` twice, sets `found` on B, exits, and starts the detail screen with B. With the new code, the copy holds A and B, the helper makes the same two calls, and returns B, which is then started. If the marker title is "M 6.2 - Bogota" instead, today's loop ends with `earthquake` pointing at B and `found` false, so nothing starts. The helper returns null, and again nothing starts.

A test should drive `dispatchTransaction` with code 1 and a fake marker whose `getTitle()` counts its calls. It should check four things: the first match in list order is the one put in the intent; the number of title calls equals the position of the match; no title call happens for an empty list; and no activity starts when nothing matches. A second test should mutate `pendingItems` from inside the fake `getTitle()`. It should confirm that the search completes without a `ConcurrentModificationException` and still returns a match from the original contents. A third test can make `getTitle()` throw `RemoteException` and assert that `RuntimeRemoteException` escapes.

Codes other than 1 still return false without reading the parcel. The reply still gets `writeNoException()` and the method still returns true after the search, whether or not anything started, so the binder protocol is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the renderer's info-window click by opening a detail screen for the earthquake whose
  * formatted title matches the clicked marker's title. Only code 1 is handled: it reads the marker
- * binder, checks that the parcel is fully consumed, then searches the shared
- * BaseActivity.pendingItems list in order and stops at the first match.
+ * binder, checks that the parcel is fully consumed, then searches a copy of the shared
+ * BaseActivity.pendingItems list, taken when the click arrives, in order and stops at the first
+ * match.
  */
 package app.map.internal;
 
@@ -25,7 +26,8 @@
 import app.model.Earthquake;
 import com.google.android.gms.common.internal.Preconditions;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solbenia.util.EarthquakeUtils;
 
@@ -46,32 +48,15 @@
             // place.
             Preconditions.checkNotNull(marker);
             HostCallback hostCallback = (HostCallback) callback.listener;
-            Earthquake earthquake = null;
             Context context = (Map) hostCallback.host;
             int def_val = Map.DEFAULT_VALUE;
-            Iterator<Earthquake> iterator = BaseActivity.pendingItems.iterator();
-            boolean found = false;
-            while (iterator.hasNext() && !found) {
-                earthquake = iterator.next();
-                String title = EarthquakeUtils.formatTitle(earthquake.title);
-                String markerTitle;
-                try {
-                    // Each loop step makes a binder call for the title, and a RemoteException
-                    // becomes the unchecked RuntimeRemoteException because dispatchTransaction
-                    // declares no checked exceptions.
-                    markerTitle = marker.getTitle();
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
-                if (title.equals(markerTitle)) {
-                    found = true;
-                }
-            }
+            // The search runs over a copy of the shared list taken when the click arrives, so the
+            // binder call made for each candidate never runs while iterating the live list.
+            Earthquake earthquake = findEarthquakeForMarker(marker,
+                    new ArrayList<Earthquake>(BaseActivity.pendingItems));
 
-            // The found flag is needed as well as the null check because, after a failed search,
-            // earthquake still holds the last item tried; with no match or an empty list, nothing
-            // is started.
-            if (earthquake != null && found) {
+            // With no match or an empty list, the search returns null and nothing is started.
+            if (earthquake != null) {
                 Intent intent = new Intent(context, Detail.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("earthquake", earthquake);
@@ -84,4 +69,28 @@
             return false;
         }
     }
+
+    /**
+     * Returns the first earthquake in items, in list order, whose formatted title equals the
+     * marker's title, or null when none does.
+     */
+    private static Earthquake findEarthquakeForMarker(MarkerDelegate marker,
+            List<Earthquake> items) {
+        for (Earthquake earthquake : items) {
+            String title = EarthquakeUtils.formatTitle(earthquake.title);
+            String markerTitle;
+            try {
+                // Each step makes a binder call for the title, and a RemoteException becomes the
+                // unchecked RuntimeRemoteException because dispatchTransaction declares no checked
+                // exceptions.
+                markerTitle = marker.getTitle();
+            } catch (RemoteException e) {
+                throw new RuntimeRemoteException(e);
+            }
+            if (title.equals(markerTitle)) {
+                return earthquake;
+            }
+        }
+        return null;
+    }
 }
